The object model tests repeat the same few checks by hand, and the repetitions have drifted apart. Task, role and org copies get the full set of clone checks. The authorization copy is only compared for equality, request copies are never checked for being distinct objects, and the changed org copy is never compared with its original, although the comment says the pair must be unequal. Gathering visited objects and checking references without a relation are also spelled out each time. Please state each kind of check once, apply it evenly to all these types, and keep every existing check.

The test of clone, equals and the visitor states the rules for a fresh copy inside a loop over task, role and org: the copy is a distinct object, has the same class, is equal and has an equal hash. That is the complete rule, but it lives in the loop body, so nothing outside the loop can use it. Everything else that wants the rule has to write it again, and each rewrite comes out a little different.

The authorization copy shows the drift. It is compared with its original by assertEquals alone. Nothing checks that the clone is a different instance, that its class is kept, or that its hash agrees. The subtype test at the end checks class, equality and hash for each request, and that the options are not shared, but it never says that the request copy itself is a distinct object.

There is a second gap in the same block. The comment promises that changing each copy leaves the original untouched and makes the pair unequal. For task, role and authorization both halves are asserted. For org, setDisplayOrder(2) is followed only by the check that the original still has 1. An equals that ignored the display order would pass this part of the test unnoticed.

The loop also means two clones of each object. It takes one copy, checks it and throws it away. Then task.clone(), role.clone() and org.clone() each produce another copy that is changed without first being compared. If I check a copy and then change that same copy, the sequence is tighter: the inequality at the end is known to come from the change, because the very same pair was equal a moment earlier.

So I want two small helpers. assertEqualCopy takes the original and the copy, runs the four checks from the loop and returns the copy. assertChangedCopyDiffers builds on it: it runs those checks, applies a change given as a Consumer, and asserts that the pair is now unequal. The check that the original kept its value stays in the test, since it reads a different property for each type and is the most telling line there.

I pass the copy in rather than letting the helper call clone(). A generic helper cannot call clone() on an unbounded type parameter, and a common bound covering objects, authorizations and requests would rest on a supertype that these lines do not establish. With two arguments of the same type, the compiler infers TaskType, RoleType and so on from the call, and the lambda sees the concrete type. The call still shows clone() in plain sight.

One alternative is to add the authorization to the existing loop. That does not work as it stands, because the loop variable is an ObjectType and the authorization is assigned from a different class. Widening the variable to something more general would lose the typed clone() call. It would also keep the discarded copies and do nothing for the request test, so I prefer the helper.

For org, take the values in the test. The original has display order 1 and the copy is set to 2. Under the present lines the only assertion afterwards is that org.getDisplayOrder() is 1, and the test moves on. Under the new lines the fresh copy is first found equal with both at 1, then set to 2, then required to differ, and the original is still required to read 1. A faulty equals that skipped this property passes today and fails then.

For the authorization, named "auth" with a selector described as "selector", the present lines accept any clone that is equal. A clone() returning this would get past that first assertEquals and fail only later, when the original's description reads "other" instead of "selector". With the helper it fails at once on assertNotSame, which says directly what is wrong. The equal hash is a new requirement here; it is what the contract of equals and hashCode demands anyway, so I expect it to hold.

The visitor checks have the same kind of repetition. A list is created, accept(visited::add) fills it, and the assertions read it. The clone test also clears and reuses one list between the task and the action, so the last assertion is correct only as long as visited.clear() stays in its place. A helper that returns a fresh list for a given start object removes that dependency. visitedFrom(action) can then be compared directly with List.of(action, trigger).

That helper takes a JaxbVisitable and calls accept on it. The present calls go through the concrete types, while the list elements are already JaxbVisitable. The interface probably declares accept itself, given its name and its role as the element type of the visitor; compilation will confirm it. The order in which objects arrive is kept, since the list is still filled by add and nothing sorts or filters it.

The reference checks need only a small step. The assertions for role1, c1 and s2 each pass a trailing null that has to be decoded as a relation nobody set. An overload of assertRef with three arguments says the same thing and delegates with null to the existing one, so the relation is still asserted to be null. The four-argument form remains for MANAGER, and nothing is loosened by the shorter calls.

In the request test I use assertEqualCopy and keep the copy, because the test looks at its model name "m1" and at the identity of its options before changing anything. Comparing request.getClass() with the copy's class is equivalent to comparing with type, since the request is created by that type's own constructor. The closing change to "m2" and its inequality check stay as they are; running the four fresh-copy checks a second time would add nothing.

A failure inside a helper is reported one frame deeper, but the calling line is in the stack trace. For task, role and org that is clearer than today, because each has its own line instead of sharing one loop body. The only new import is java.util.function.Consumer, and ArrayList stays in use in the visitor helper. The opening comment describes assertRef by name, so I extend it to cover the new helpers. What needs confirming is that the whole class still compiles and passes, above all the added checks on org, the authorization and the requests.

@@ -2,9 +2,11 @@
  * Exercises the binding classes the way a library user does. The tests build objects with fluent
  * and begin methods, climb back with end(), treat list getters as live views over the prism
  * container value, and check clone, equals, hashCode, toString and the visitor. assertRef reads
- * oid, target type and relation from the prism reference value behind an ObjectReferenceType. The
- * last test walks the subtypes that SiRequestType lists in its XmlSeeAlso and runs the same copy
- * and visit checks on each.
+ * oid, target type and relation from the prism reference value behind an ObjectReferenceType.
+ * assertEqualCopy holds the checks that every fresh clone must pass, assertChangedCopyDiffers goes
+ * on to change the clone, and visitedFrom collects what the visitor reaches. The last test walks
+ * the subtypes that SiRequestType lists in its XmlSeeAlso and runs the same copy and visit checks
+ * on each.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +53,43 @@
         // checked apart because it may be null, and List.of refuses null elements.
         assertEquals(List.of(oid, type), List.of(value.getOid(), value.getTargetType()));
         assertEquals(relation, value.getRelation());
+    }
+
+    /**
+     * The same check for a reference that was given no relation, which must read back as null.
+     */
+    private static void assertRef(ObjectReferenceType ref, String oid, QName type) {
+        assertRef(ref, oid, type, null);
+    }
+
+    /**
+     * Checks what every fresh clone must satisfy: it is a distinct object of the same class, equal
+     * to the original and with an equal hash. Returns the copy, so that a test can go on with it.
+     */
+    private static <T> T assertEqualCopy(T original, T copy) {
+        assertNotSame(original, copy);
+        assertSame(original.getClass(), copy.getClass());
+        assertEquals(original, copy);
+        assertEquals(original.hashCode(), copy.hashCode());
+        return copy;
+    }
+
+    /**
+     * Checks a fresh clone, then applies the change to it and checks that the pair is no longer
+     * equal. That the original kept its own value is left to the caller, who knows where to look.
+     */
+    private static <T> void assertChangedCopyDiffers(T original, T copy, Consumer<T> change) {
+        change.accept(assertEqualCopy(original, copy));
+        assertNotEquals(original, copy);
+    }
+
+    /**
+     * Collects everything the visitor reaches from the given object, in the order it is reached.
+     */
+    private static List<JaxbVisitable> visitedFrom(JaxbVisitable start) {
+        List<JaxbVisitable> visited = new ArrayList<>();
+        start.accept(visited::add);
+        return visited;
     }
 
     @Test
@@ -67,11 +107,11 @@
         assertEquals(List.of("t1", "nightly", "ident"), List.of(task.getOid(), task.getName().getOrig(), task.getTaskIdentifier()));
         assertRef(task.getOwnerRef(), "u1", UserType.COMPLEX_TYPE, MANAGER);
         assertEquals(stats, task.getOperationStats());
-        assertRef(task.getAssignment().get(0).getTargetRef(), "role1", RoleType.COMPLEX_TYPE, null);
+        assertRef(task.getAssignment().get(0).getTargetRef(), "role1", RoleType.COMPLEX_TYPE);
 
         ResourceType resource = new ResourceType().oid("r1").connectorRef("c1", ConnectorType.COMPLEX_TYPE);
         assertEquals("r1", resource.getOid());
-        assertRef(resource.getConnectorRef(), "c1", ConnectorType.COMPLEX_TYPE, null);
+        assertRef(resource.getConnectorRef(), "c1", ConnectorType.COMPLEX_TYPE);
 
         // OrgType over the xjc AbstractRoleType; AuthorizationType (impl.xjc) and
         // PolicyExceptionType (xjc) keep their own container values.
@@ -128,7 +168,7 @@
         org.linkRef("s1", ShadowType.COMPLEX_TYPE).linkRef("s2", ShadowType.COMPLEX_TYPE);
         // Removing index 0 drops s1, so s2 moves to index 0.
         org.getLinkRef().remove(0);
-        assertRef(org.getLinkRef().get(0), "s2", ShadowType.COMPLEX_TYPE, null);
+        assertRef(org.getLinkRef().get(0), "s2", ShadowType.COMPLEX_TYPE);
     }
 
     @Test
@@ -141,33 +181,17 @@
         AuthorizationType authorization = new AuthorizationType().name("auth");
         authorization.beginObject().setDescription("selector");
 
-        // Each of task, role and org is cloned. The copy must be a distinct object of the same
-        // class, equal, and with an equal hash.
-        for (ObjectType original : List.of(task, role, org)) {
-            ObjectType copy = original.clone();
-            assertNotSame(original, copy);
-            assertSame(original.getClass(), copy.getClass());
-            assertEquals(original, copy);
-            assertEquals(original.hashCode(), copy.hashCode());
-        }
-        TaskType taskCopy = task.clone();
-        // Changing nested content in each copy must leave the original untouched and make the pair
-        // unequal.
-        taskCopy.getAssignment().get(0).setDescription("changed");
+        // Each original is compared with a fresh copy, and again after the content of that copy has
+        // changed. The change must make the pair unequal and leave the original untouched.
+        assertChangedCopyDiffers(task, task.clone(), copy -> copy.getAssignment().get(0).setDescription("changed"));
         assertNull(task.getAssignment().get(0).getDescription());
-        assertNotEquals(task, taskCopy);
-        RoleType roleCopy = role.clone();
-        roleCopy.getAuthorization().get(0).action("urn:write");
+        assertChangedCopyDiffers(role, role.clone(), copy -> copy.getAuthorization().get(0).action("urn:write"));
         assertEquals(1, role.getAuthorization().get(0).getAction().size());
-        assertNotEquals(role, roleCopy);
-        OrgType orgCopy = org.clone();
-        orgCopy.setDisplayOrder(2);
+        assertChangedCopyDiffers(org, org.clone(), copy -> copy.setDisplayOrder(2));
         assertEquals(1, org.getDisplayOrder());
-        AuthorizationType authorizationCopy = authorization.clone();
-        assertEquals(authorization, authorizationCopy);
-        authorizationCopy.getObject().get(0).setDescription("other");
+        assertChangedCopyDiffers(authorization, authorization.clone(),
+                copy -> copy.getObject().get(0).setDescription("other"));
         assertEquals("selector", authorization.getObject().get(0).getDescription());
-        assertNotEquals(authorization, authorizationCopy);
         // actions of different kinds differ, whichever side compares
         ActionExpressionType plain = new ActionExpressionType().type("notify");
         NotifyActionExpressionType notify = new NotifyActionExpressionType().type("notify");
@@ -180,19 +204,16 @@
         assertTrue(task.toString().contains("ident"), task.toString());
         assertTrue(authorization.toString().contains("selector"), authorization.toString());
 
-        List<JaxbVisitable> visited = new ArrayList<>();
         // The visitor reaches the task first and then its content, so the assignment appears later
         // in the list.
-        task.accept(visited::add);
+        List<JaxbVisitable> visited = visitedFrom(task);
         assertSame(task, visited.get(0));
         assertTrue(visited.contains(task.getAssignment().get(0)), visited.toString());
         RecomputeActionExpressionType action = new RecomputeActionExpressionType();
         TriggerCreationType trigger = action.beginTriggered();
-        visited.clear();
-        action.accept(visited::add);
         // An action with only a triggered child is visited in exactly this order: the action, then
         // that child.
-        assertEquals(List.of(action, trigger), visited);
+        assertEquals(List.of(action, trigger), visitedFrom(action));
     }
 
     @Test
@@ -204,15 +225,10 @@
         for (Class<?> type : SiRequestType.class.getAnnotation(XmlSeeAlso.class).value()) {
             SiRequestType request = (SiRequestType) type.getDeclaredConstructor().newInstance();
             SmartIntegrationModelOptionsType options = request.beginModelOptions().modelName("m1");
-            SiRequestType copy = request.clone();
-            assertSame(type, copy.getClass());
-            assertEquals(request, copy);
-            assertEquals(request.hashCode(), copy.hashCode());
+            SiRequestType copy = assertEqualCopy(request, request.clone());
             assertEquals("m1", copy.getModelOptions().getModelName());
             assertNotSame(options, copy.getModelOptions());
-            List<JaxbVisitable> visited = new ArrayList<>();
-            request.accept(visited::add);
-            assertEquals(List.of(request, options), visited);
+            assertEquals(List.of(request, options), visitedFrom(request));
             // Changing the copy's model name must make it differ from the request, so equals
             // compares the options' content.
             copy.getModelOptions().setModelName("m2");
